Folder listings read from Microsoft Graph are silently incomplete for large folders. Graph returns a folder's children in pages and points to the next page through an "@odata.nextLink" property. Today only the first page is read, so any subfolders and files beyond it never appear in the tree, and they can never be chosen or downloaded. Every page of a folder's children should be read before the node is built, at the root and in recursive fetches alike. An HTTP failure on any page should be handled like a failure today: the folder stays empty and is not cached as complete.

Right now getFolder builds one children URI, either the site's default drive root or a drive and item pair. It opens a single HttpURLConnection with a bearer token from getToken and reads the body into a StringBuilder. It then deserialises that body with readValue into OneDriveFolder and turns each Value into a child PrismOneDriveFolder or a PrismOneDriveFile. The only part of the response it looks at is the value array. Microsoft Graph pages collection responses, and when more children exist the response carries an "@odata.nextLink" URL alongside value. Nothing here reads that link, so the listing stops after the first page.

Take a folder whose listing Graph splits into two pages, say 200 items and then 250. Under the present lines, retour ends up with at most 200 entries across getFoldersMap and getFilesMap, and the other 250 items are absent. The mismatch is already visible in the console output. For a subfolder, value.folder.childCount is printed next to the name, and it counts every child, while the node built for that subfolder holds only the first page. Under the new lines the two pages are read one after the other, all 450 items become nodes, and the count printed matches what the node holds.

The cause is structural rather than a wrong condition. The HTTP request, the status check, the read and the parse are all written inline for exactly one request. To follow the link I have to repeat the request with a URI taken from the previous response. So I move the request into a private static helper, lirePage. It takes a full URI and returns the body, or null when the response code falls outside 100 to 399, after logging the error body with Log.e as today. It keeps the same headers, the same bearer token from getToken, the same BufferedReader loop and the same finally block that closes the reader and disconnects. getFolder then loops over pages.

The link itself has to be read from the JSON. OneDriveFolder only models value as far as this code uses it, and I should not change that class for this. So I parse each page once with mapper.readTree into a JsonNode. I convert the same tree with treeToValue into OneDriveFolder for the items, and I read "@odata.nextLink" from the tree directly. This keeps FAIL_ON_UNKNOWN_PROPERTIES set to false exactly as before, avoids parsing each body twice, and needs only the JsonNode import from the Jackson databind library already in use. When the property is missing or null, uri becomes null and the loop ends. An empty string also ends it.

One alternative is to process each page's items as soon as the page arrives, inside the same loop. I do not want that. It would interleave recursive getFolder calls for subfolders with the remaining page requests of the parent. Worse, a failure on a later page would leave retour half filled. So the loop only collects Value objects into a List, and the existing per-item code runs once over that list after every page has been read. The folder and file handling itself, including the dash prefix from niveau, the recursion when childCount is positive and recursif is set, and the keys by item id, stays exactly as it is.

Error handling is the main edge case. Today an HTTP error means the body is logged, retour stays empty, no expiry is stamped and updateRootFolder is not called. I keep that meaning and extend it to every page. If any page comes back as an error, the loop stops with error set, and the items already collected are dropped. retour is returned without site id, folder id or expiry, as it is today for a failing first request.

The alternative would be to keep the partial listing. That would let a partial listing mislead users: with the first page fine and the second failing, the node would carry an expiry of fetch time plus VALIDITY_DELAY. getRoot would then serve an incomplete tree from cache until that expiry passed. Treating a partial listing as a failure keeps the cache honest, and it matches how a failure on the only page is treated now.

The recursion is unaffected in shape. Recursive calls still go through getFolder, so each subfolder is fully paged too. Because getFolder is synchronized on the instance and lirePage is only called from it, the helper needs no lock of its own. It is static because it touches only static state through getToken and TAG.

The token is fetched once per page, not once per folder. For a long listing that is useful rather than wasteful. getToken returns the cached TOKEN while TOKEN_VALIDITY is in the future and renews it once it has passed, so a listing that straddles an expiry keeps working.

Apart from this, the request for each page looks the same on the wire as the single request today. The nextLink URL returned by Graph is absolute and already contains any skip token, so it is used unchanged. The first URI is built exactly as before from SITE_ID, driveId and folderId.

The order of items in the collected list is page order, which is the order Graph gives. Since the maps are filled in the same way from that list, a repeated id across pages still keeps only its last entry, as the existing comment says for a repeated id within one response.

A malformed page body still throws from readTree or treeToValue, just as readValue threw before, and getFolder still declares throws Exception. Callers like getRoot(false) and the direct getFolder call with niveau 1 and recursif false see the same types and the same results for folders that fit in one page. They see more entries for folders that did not fit. Nothing is added to the public surface.

The supporting edits follow from this. The imports gain JsonNode, ArrayList and List. The class comment now says that getFolder fetches every page of a folder's children. The getFolder comment says the same. The old comment about an HTTP error moves into the loop and now says that an error on any page leaves the node empty and unstamped. The comment about getToken possibly acquiring a token moves with the request into lirePage, and it notes the per-page renewal. The println of the URI moves into the helper, so each page request is still logged.

A test should pin down four cases with a stubbed Graph endpoint. First, a single-page response without a nextLink gives the same node as today. Second, a two-page response yields the union of both pages' items, with childCount matching the node size and the second request sent to the exact nextLink URL. Third, an error status on the second page returns a node with empty folder and file maps and no expiry, and leaves the cached root untouched. Fourth, a recursive fetch pages through a subfolder's children as well as the root's.

@@ -3,8 +3,8 @@
  * folders and PrismOneDriveFile entries, and keeps that tree cached in static state. getInstance
  * must run first, because its constructor copies the site, client, tenant, secret and cache delay
  * from the configuration into the static fields that getFolder and acquireToken read. getRoot
- * serves the cached tree until its expiry passes, then calls getFolder, which fetches one folder's
- * children with a bearer token from getToken, optionally recurses, stamps an expiry and splices
+ * serves the cached tree until its expiry passes, then calls getFolder, which fetches every page of
+ * one folder's children with a bearer token from getToken, optionally recurses, stamps an expiry and splices
  * the result into the cached tree through updateRootFolder. The other static helpers search that
  * tree and convert the "driveId|folderId" strings used to store a chosen folder.
  */
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.normetec.prismandroid.service.preferences.ConfigurationControleurFactory;
 import com.normetec.prismcentral.beans.onedrive.PrismOneDriveFile;
@@ -27,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class OneDriveUtils {
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Fetches the children of one folder and returns them as a new node keyed by item id; niveau
+     * Fetches every page of the children of one folder, following "@odata.nextLink" until Graph
+     * gives none, and returns them as a new node keyed by item id; niveau
      * is the depth, used only for the dash prefix on console lines, and recursif pulls in whole
      * subtrees. Recursive calls re-enter this synchronized method on the same instance, which Java
      * allows.
@@ -148,54 +152,37 @@
         }else{
             uri = "https://graph.microsoft.com/v1.0/sites/" + SITE_ID + "/drives/"+driveId+"/items/"+folderId+"/children";
         }
-        System.out.println(uri);
-        URL url = new URL(uri);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod("GET");
-        con.setRequestProperty("Content-Type", "application/json");
-        con.setRequestProperty("Accept", "application/json");
-        // May acquire a token over the network before the request is sent.
-        con.setRequestProperty("Authorization", "Bearer " + getToken());
-        con.setDoInput(true);
-        con.setUseCaches(false);
-        BufferedReader reader;
-        con.connect() ;
-        StringBuilder sb = new StringBuilder();
+        ObjectMapper mapper = new ObjectMapper();
+        // Graph items carry many fields that Value does not model, so unknown properties must
+        // not fail the parse.
+        mapper.configure(  DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Graph returns the children in pages and links each page to the next through
+        // "@odata.nextLink"; every page is read before any item becomes a node, so a large
+        // folder is not cut off after its first page.
+        List<Value> items = new ArrayList<>();
         boolean error = false;
-        // Codes 100 to 399 read the normal body; any other code reads the error stream and skips
-        // parsing.
-        if (100 <= con.getResponseCode() && con.getResponseCode() <= 399) {
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        } else {
-            reader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-            error = true;
-        }
-
-        String output;
-        try {
-            while ((output = reader.readLine()) != null) {
-                sb.append(output);
-            }
-        } finally {
-            // Closing in finally releases the stream and the connection even when reading fails.
-            reader.close();
-            con.disconnect();
-        }
-        // On an HTTP error the body is only logged; the returned node stays empty and gets no
-        // expiry from this method.
-        if(error){
-            Log.e(TAG,sb.toString());
-        }else{
-            ObjectMapper mapper = new ObjectMapper();
-            // Graph items carry many fields that Value does not model, so unknown properties must
-            // not fail the parse.
-            mapper.configure(  DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            OneDriveFolder folder = mapper.readValue(sb.toString(),OneDriveFolder.class);
+        while (uri != null && !"".equals(uri)) {
+            String body = lirePage(uri);
+            // On an HTTP error, on any page, the body has already been logged; the returned node
+            // stays empty and gets no expiry, so a partial listing is never cached as complete.
+            if (body == null) {
+                error = true;
+                break;
+            }
+            JsonNode pageJson = mapper.readTree(body);
+            OneDriveFolder folder = mapper.treeToValue(pageJson, OneDriveFolder.class);
+            for (Value value : folder.value) {
+                items.add(value);
+            }
+            JsonNode nextLink = pageJson.get("@odata.nextLink");
+            uri = (nextLink != null && !nextLink.isNull()) ? nextLink.asText() : null;
+        }
+        if(!error){
             retour.setSiteId(SITE_ID);
             retour.setFolderId(folderId);
             // Each item is checked for the folder facet and the file facet separately; an item
             // with neither is skipped.
-            for (Value value : folder.value) {
+            for (Value value : items) {
                 if(value.folder!=null) {
                     String folderName="";
                     for(int i=0;i<niveau;i++){
@@ -249,6 +236,51 @@
             updateRootFolder(rootFolder,retour);
         }
         return retour;
+    }
+
+    /**
+     * Sends one authenticated GET to a Graph children URI, either the first one built by
+     * getFolder or a "@odata.nextLink" taken from the previous page, and returns the body. Codes
+     * 100 to 399 read the normal body; any other code logs the error body and returns null.
+     */
+    private static String lirePage(String uri) throws Exception {
+        System.out.println(uri);
+        URL url = new URL(uri);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("GET");
+        con.setRequestProperty("Content-Type", "application/json");
+        con.setRequestProperty("Accept", "application/json");
+        // May acquire a token over the network before the request is sent; a long listing asks
+        // again for each page, and getToken renews it if it has expired meanwhile.
+        con.setRequestProperty("Authorization", "Bearer " + getToken());
+        con.setDoInput(true);
+        con.setUseCaches(false);
+        BufferedReader reader;
+        con.connect() ;
+        StringBuilder sb = new StringBuilder();
+        boolean error = false;
+        if (100 <= con.getResponseCode() && con.getResponseCode() <= 399) {
+            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        } else {
+            reader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+            error = true;
+        }
+
+        String output;
+        try {
+            while ((output = reader.readLine()) != null) {
+                sb.append(output);
+            }
+        } finally {
+            // Closing in finally releases the stream and the connection even when reading fails.
+            reader.close();
+            con.disconnect();
+        }
+        if(error){
+            Log.e(TAG,sb.toString());
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
